When a permission has been refused permanently, the dialog that sends the user to the settings screen always asks for phone state and storage. Location is requested too but never mentioned, so someone who refused only location is told to grant the wrong things. The dialog should name the permissions that were actually denied, in wording users recognise. The sentence for phone state plus storage stays the same.

The permanent-refusal branch builds its dialog with one fixed sentence, which tells the user to go to settings and grant phone state and storage by hand. The comment above it says the dialog's right button opens the settings screen for the denied permissions, so the destination depends on what was refused while the instruction does not. That matters because the system prompt no longer appears in this case, and the user has only this sentence to work from. Some callers, such as the car detail fragment and the Bluetooth settings activity, pass a null listener, so for them the dialog is probably the only explanation the user gets.

The callback already receives the denied permissions as a list, so I build the middle of the sentence from that list. Simply adding location to the fixed text would be shorter, but it would still ask for phone state and storage from someone who has granted both. Printing the raw permission constants would be accurate but meaningless to most users. I therefore map the constants to three short names: 手机状态 for phone state, 位置 for location and 存储 for storage. Coarse and fine location share a name, since a user thinks of them as one thing and naming it twice would only look like a mistake.

Suppose the list holds only the two location permissions. Today the dialog ends with 手动授予手机状态和存储权限, which names two things the user did not refuse and omits the one they did. With the new text it ends with 手动授予位置权限. If phone state, both location permissions and storage are all denied, the present sentence is still the same and still leaves location out, while the new one ends with 手动授予手机状态、位置和存储权限.

The joining needs a little care. Two names are linked by 和, and with three names the first pair is separated by 、 and the last one is preceded by 和. This means a refusal of exactly phone state and storage produces the current sentence character for character. The names are collected in a fixed order, so the order in which the library hands over the list does not affect the wording. If the list ever held a permission without a name here, that entry would be left out, and with no names at all the sentence would end in 手动授予权限, which still reads properly. If the set of requested permissions grows later, the mapping should grow with it.

The helper is private and depends only on the list, so no caller has to change and the dialog's buttons keep their texts. A test that captures the dialog content should pin down fine location alone, both location permissions giving one 位置, phone state with storage matching today's sentence, and all of them together. A shuffled list is also worth checking, because the fixed order is what keeps the message stable.

@@ -17,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothUtils {
@@ -71,7 +72,7 @@
                 // button opens the settings screen for the denied permissions instead.
                 if (never) {
                     new CommonDialog.Builder(activity)
-                            .setContent("权限被永久拒绝授权，前往权限设置手动授予手机状态和存储权限")
+                            .setContent("权限被永久拒绝授权，前往权限设置手动授予" + describePermissions(permissions) + "权限")
                             .setLeftText("取消")
                             .setLeftDismiss(true)
                             .setRightText("前往")
@@ -106,6 +107,33 @@
     }
 
     /**
+     * 将权限列表转换为用户能识别的名称，例如：手机状态、位置和存储
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("手机状态");
+        }
+        // Coarse and fine location share one name, so it is mentioned only once.
+        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置");
+        }
+        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? "和" : "、");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * 是否支持低功耗蓝牙
      */
     public static boolean isBleSupported(Context context) {
